When EditPhotoActivity is opened with className SelectPhotoOkActivity, the test only checks that the returned path starts with content://. It never looks at the image behind that path. The returned image should be checked the same way as the shared one: it must be readable and sized to the photo view.

savedSize takes the intent that the activity started and asserts that it targets ShareActivity. It then decodes only the bounds of the "photo" extra and returns its width and height. The test uses this to show that the shared file has the photo view's size and not the 400×200 source size. The second half of the filter test opens a 100×300 image with className "SelectPhotoOkActivity" and presses done. For that case it checks only RESULT_OK and that the "path" extra starts with "content://". Almost any result passes that check: a URI pointing at nothing, an empty entry, or the untouched 100×300 source would all get through. The result path is the one a picker flow relies on, and it gets weaker coverage than the share path.

The decoding logic is already in savedSize, but it is tied to the ShareActivity intent. I will split the bounds decoding into its own helper that takes an activity and a URI string. savedSize will keep its ShareActivity assertion and then hand the "photo" extra to that helper. The result case will pass the "path" extra to the same helper. This avoids a second copy of the Options setup and try-with-resources block, and no existing caller of savedSize sees any difference.

The expected size for b comes from b's own iv_edit_photo_img, read as width and height, just as the first half does for a. The save probably goes through the same rendering, with only the destination differing. The ImageView reference is taken before the click, and its size is read after it. If the URI cannot be opened, openInputStream throws and the test fails loudly. If the bytes are not an image, the bounds stay at -1 and cannot match a laid-out view. The existing RESULT_OK and content:// checks stay as they are.

Example: suppose the save wrote the 100×300 source unchanged. Today the test passes, because the path still starts with content://. After the change the decoded size is 100×300, which fails against the photo view's size unless the view happens to be exactly 100×300. The share case for the 400×200 image behaves exactly as before.

@@ -72,10 +72,14 @@
     private static int[] savedSize(Activity a) throws Exception {
         Intent next = shadowOf(a).getNextStartedActivity();
         assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+        return imageSize(a, next.getStringExtra("photo"));
+    }
+
+    private static int[] imageSize(Activity a, String uri) throws Exception {
         BitmapFactory.Options o = new BitmapFactory.Options();
         // Only bounds are decoded; the check needs the saved image's size, not its pixels.
         o.inJustDecodeBounds = true;
-        try (InputStream in = a.getContentResolver().openInputStream(Uri.parse(next.getStringExtra("photo")))) {
+        try (InputStream in = a.getContentResolver().openInputStream(Uri.parse(uri))) {
             BitmapFactory.decodeStream(in, null, o);
         }
         return new int[]{o.outWidth, o.outHeight};
@@ -98,9 +102,14 @@
         assertArrayEquals(new int[]{photo.getWidth(), photo.getHeight()}, savedSize(a));
 
         EditPhotoActivity b = open(TestSupport.image("q.png", 100, 300), "SelectPhotoOkActivity").get();
+        ImageView bPhoto = b.findViewById(R.id.iv_edit_photo_img);
         b.findViewById(R.id.tv_title_right).performClick();
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
-        assertTrue(shadowOf(b).getResultIntent().getStringExtra("path").startsWith("content://"));
+        String path = shadowOf(b).getResultIntent().getStringExtra("path");
+        assertTrue(path.startsWith("content://"));
+        // The returned image is saved like the shared one, at the photo view's size rather than
+        // the 100×300 source file's.
+        assertArrayEquals(new int[]{bPhoto.getWidth(), bPhoto.getHeight()}, imageSize(b, path));
     }
 
     @Test
